The filter that accepts every row has no way to be narrowed. Its int-to-boolean check answers true for any int, including negative and out-of-range row numbers. A caller that wants "every row of a table with N rows" therefore has to wrap it or check bounds itself. I'd like to be able to give the filter an optional exclusive row limit, so that only rows from 0 up to that limit pass. With no limit set, the filter must behave exactly as it does now, and the plain, boxed and specialized apply paths must keep agreeing.

Right now every answer comes from apply$mcZI$sp, and its body is a bare return true. The comment above that return says plainly that the row number is ignored, so negative and out-of-range values are accepted without a bounds check. The plain apply(int) forwards to that method. The boxed apply(Object) unboxes its argument, calls apply(int) and wraps the result with Boolean.valueOf. That means the constant true reaches every caller, and nothing on the object can change it. The filter is built by PairCombinator with only a context and two GroupNode operands, so the constructor offers no room for a bound either.

The need is simple. The filter stands in for "accept all", but a row predicate usually lives next to a finite column. When a caller hands it a row past the end, or -1, it says yes, and the caller has to catch that elsewhere. An opt-in exclusive upper bound covers this without touching anyone who uses the filter as it is today.

I thought about deriving the bound from the source set with setSource, since that column is already stored here. The file never asks a Column2 for its length, though, and I would be guessing at that API. The source is also null until someone sets it. An explicit limit is plainer and does not link two settings that are independent today. I also prefer a setter over a new constructor argument: PairCombinator builds the filter with three arguments, and that call should stay as it is.

How "no limit" is represented matters more than it looks. A field initialised to -1 would only receive that value after super(left, right) returns. If ColumnBase3's constructor ever reached apply, which I have not ruled out, it would see rowLimit as 0 and reject every row. So I keep a separate boolean, limited, whose default false already means "no bound". Alongside it sits an int rowLimit that only counts while limited is true. getRowLimit reports -1 when there is no bound. hasRowLimit exposes the flag. setRowLimit takes a non-negative value as the new bound, and any negative value clears the bound and resets the stored limit to 0. This matches how setSource behaves: it stores what it is given and throws nothing.

With a limit set, apply$mcZI$sp returns v1 >= 0 && v1 < rowLimit. Without one it still returns true, and I keep the existing comment about ignored row numbers, narrowed to that case. Because apply(int) and the boxed apply both go through this one method, they need no change, and all three paths stay consistent. A limit of 0 is allowed and accepts no row, which is the natural reading of an empty range. Integer.MIN_VALUE and other negative rows fail the v1 >= 0 half, so they are rejected once any limit is set.

Some comments become false and have to follow. The header says the apply path returns true for any row. The line above the class says it accepts every row. The line above apply$mcZI$sp says every row passes. The boxed-apply comment promises that row 5 yields Boolean.TRUE. I rewrite each to name the limit. The boxed example now says it holds unless a limit of 5 or less is set. window still hands this object to ColumnOps. If that helper probes rows through apply, which is probably so, it picks up the limit without further work, but that still has to be checked.

Some concrete values. Today apply(7) is true, apply(-1) is true, and apply(Integer.valueOf(5)) gives Boolean.TRUE. With the new fields and no call to setRowLimit, those three answers stay the same. After setRowLimit(5), apply(4) is true, apply(5) is false, apply(-1) is false, and the boxed call with 5 gives Boolean.FALSE, while getRowLimit returns 5 and hasRowLimit returns true. After setRowLimit(-3), hasRowLimit is false, getRowLimit is -1, and apply(5) is true again.

A test should pin down these behaviours. A fresh filter from the three-argument constructor accepts negative and large rows and reports getRowLimit as -1. Setting a limit makes the bound exclusive at the top and rejects negatives. Limit 0 rejects row 0. A negative argument restores unbounded behaviour. The boxed apply and apply$mcZI$sp agree with apply(int) for each of those inputs.

@@ -1,5 +1,6 @@
 /*
- * Accepts every row index: its int-to-boolean apply path returns true for any row, and the boxed
+ * Accepts every row index unless a row limit is set: its int-to-boolean apply path returns true for
+ * any row, or only for rows from 0 up to the limit once setRowLimit is given one, and the boxed
  * apply and plain apply(int) both funnel into that single method. The class combines a two-operand
  * column base, here built from GroupNode operands, with Scala's Function1 contract, forwarding
  * every composition and specialized-apply variant to the Scala trait helper classes. Per-row
@@ -31,8 +32,36 @@
 import scala.collection.immutable.Range;
 import scala.runtime.BoxesRunTime;
 
-// Row predicate that accepts every row.
+// Row predicate that accepts every row, or every row below an optional limit.
 public final class AlwaysTrueFilter extends ColumnBase3 implements RowPredicate {
+
+  /**
+   * Whether rowLimit applies; the default false means no bound, so the filter accepts every int
+   * even before the constructor body has run.
+   */
+  private boolean limited;
+
+  /**
+   * Exclusive upper bound on accepted rows, meaningful only while limited is true.
+   */
+  private int rowLimit;
+
+  public int getRowLimit() {
+    return limited ? rowLimit : -1;
+  }
+
+  public boolean hasRowLimit() {
+    return limited;
+  }
+
+  /**
+   * Restricts acceptance to rows 0 (inclusive) through newLimit (exclusive); a limit of 0 accepts
+   * no row, and any negative value removes the bound again.
+   */
+  public void setRowLimit(int newLimit) {
+    limited = newLimit >= 0;
+    rowLimit = limited ? newLimit : 0;
+  }
 
   /**
    * The column that columnView returns; nothing but setSource writes it, so a freshly constructed
@@ -268,12 +297,16 @@
     return apply$mcZI$sp(v1);
   }
   
-  // Every row passes.
+  // Every row passes unless a row limit is set.
   @Override
   public boolean apply$mcZI$sp(int v1) {
-    // The row number is ignored, so any int, including negative or out-of-range values, is
-    // accepted without a bounds check.
-    return true;
+    // Without a limit the row number is ignored, so any int, including negative or out-of-range
+    // values, is accepted without a bounds check.
+    if (!limited) {
+      return true;
+    }
+    // With a limit only rows from 0 up to, but not including, rowLimit pass.
+    return v1 >= 0 && v1 < rowLimit;
   }
 
   /**
@@ -317,7 +350,8 @@
 
   /**
    * Boxed entry point for generic Function1 callers: BoxesRunTime unboxes the Object to int,
-   * apply(int) decides, and Boolean.valueOf boxes the answer, so row 5 yields Boolean.TRUE.
+   * apply(int) decides, and Boolean.valueOf boxes the answer, so row 5 yields Boolean.TRUE unless a
+   * row limit of 5 or less is set.
    */
   @Override
   public Object apply(Object v1) {
